When someone applies for a certificate with the remember option on, the choice to use the default PIN is stored before registration starts, and it stays stored even if that PIN is then refused as wrong. The account remains marked as using a PIN that is known not to work. A default PIN refused as wrong should no longer be remembered for that account, even if the screen has closed by the time the refusal arrives. Other failures, and refusals of a typed PIN, should leave the stored choice alone, and failure messages should stay as they are.

The submit method decides where the PIN comes from by asking the view whether the remember option is on. If it is, the PIN is built from the account number. Further down, the same option is passed to updateDefaultPinFlag for the trade mode, account and account type, and only after that is a new AuthLoginManager created to do the registration. So the stored choice records what the user asked for, not what turned out to work.

That order is harmless until the default PIN is the wrong one. onFail receives an error code that can say exactly this, but all it does is look for a view with an activity and pass the failure on for display. Nothing goes back to the stored choice. The account therefore stays marked as using its default PIN after that PIN has been refused, and whatever reads the mark later, probably the screen when it sets up its remember option, starts from a choice already known to be bad.

The obvious alternative is to store the choice only once registration succeeds. I don't want to do that here: the callback I can rely on is the one for failures, and the registration code may itself read the stored choice while it runs, which would have to be checked first. Keeping the early write and taking it back on a refusal leaves the successful path as it is.

To take it back correctly I need to know which kind of PIN was sent. Asking the view again inside onFail would be wrong, because the user may have toggled the option in the meantime, or the view may be gone. So submit reads the option once into a local, uses that value both to choose the PIN and to store the choice, and keeps it in a field. The field is set only at the point where the choice is stored, so a submit that stops early on an empty typed field does not disturb what is known about an earlier attempt.

Take account 600123 with the remember option on. Today submit stores true, registration fails with PIN_ERROR, and the stored value is still true afterwards. With the new behaviour submit stores true as before, and the PIN_ERROR then makes it false. If the same account has the option off and the user types 2468, submit stores false, and a PIN_ERROR leaves it false both now and afterwards. With the option on and a failure such as CERT_COUNT_OVER_LIMIT, the value stays true in both cases, because that failure says nothing about whether the PIN is right.

The withdrawal has to come before the view check in onFail. A failure with no view or no activity is dropped for display purposes, but the refusal is just as true when the screen has closed. Running it first also means the choice is already corrected when the wrong-PIN message reaches the user. Once taken back, the field is cleared, so a repeated callback for the same attempt does not write again. If the user submits again with the option still on, the choice is stored again and judged again, which is right because the PIN may have been reset in between.

onFail is documented as running on a worker thread while submit deals with the view, so the field is volatile. The write to XlSslManager then also happens on that worker thread, and it still has to be checked that the manager accepts this. The callback does not say which attempt it belongs to, so two overlapping submits could be confused; that limit exists because every new manager reports to this same presenter, and I leave it as it is.

A test should pin down four things: a default PIN refused with PIN_ERROR ends with false stored for the same mode, account and type; the same happens when the view is null; another error code leaves true in place; and a refused typed PIN causes no second write. XlAuthApplyCertActivity creates the presenter with its no-argument constructor, and that keeps working without any change there.

@@ -3,7 +3,8 @@
  * reads the view in one of three ways, depending on the remember option and on whether the account
  * never applied. It writes the chosen PIN into loginData, records the remember choice with
  * XlSslManager, and hands loginData to a new AuthLoginManager, whose failures come back through
- * onFail. initFromBundle must run first, since the other methods read loginData or neverApplied.
+ * onFail. When a default PIN is refused as wrong, onFail also takes back the stored remember
+ * choice. initFromBundle must run first, since the other methods read loginData or neverApplied.
  */
 package com.torvetor.trade.xiaolei.presenter;
 
@@ -30,6 +31,9 @@
     public TradeLoginDataVo loginData;
     public boolean neverApplied;
     private AuthLoginManager authManager;
+    // Whether the last PIN handed to registration was the default one. Written by submit and read
+    // in onFail, which runs on a worker thread.
+    private volatile boolean defaultPinSubmitted;
 
     public void initFromBundle(Bundle bundle) {
         loginData = (TradeLoginDataVo) bundle.getSerializable("KEY_XLAUTHACCOUNT");
@@ -54,7 +58,8 @@
         String pin;
         // When the view's remember option is on, the typed fields are not read at all and the PIN
         // is derived from the account number.
-        if (view.isRemembered()) {
+        boolean useDefaultPin = view.isRemembered();
+        if (useDefaultPin) {
             pin = LoginStateManager.buildDefaultPin(loginData.getAccount());
         } else if (isSetPinMode()) {
             if (TextUtils.isEmpty(view.getPin())) {
@@ -82,21 +87,41 @@
         }
         loginData.setPin(pin);
         // The remember choice is stored for this mode, account and type whichever branch chose the
-        // PIN.
-        XlSslManager.getInstance().updateDefaultPinFlag(loginData.getTradeMode(), loginData.getAccount(),
-                loginData.getAccountType(), view.isRemembered());
+        // PIN. It is taken back in onFail if the default PIN turns out to be wrong.
+        storeDefaultPinChoice(useDefaultPin);
+        defaultPinSubmitted = useDefaultPin;
         // A new manager is made on every submit, and this presenter becomes its listener.
         authManager = new AuthLoginManager();
         authManager.setListener(this);
         authManager.startRegister(loginData);
     }
 
+    private void storeDefaultPinChoice(boolean useDefaultPin) {
+        XlSslManager.getInstance().updateDefaultPinFlag(loginData.getTradeMode(), loginData.getAccount(),
+                loginData.getAccountType(), useDefaultPin);
+    }
+
     /**
-     * Too many certificates opens the certificate manager; a wrong PIN offers a reset. Called on a
-     * worker thread: the view is told on the main thread.
+     * Takes back the stored remember choice when the default PIN was refused as wrong. Other
+     * failures say nothing about the PIN, and a typed PIN has no stored choice to take back.
+     */
+    private void forgetRefusedDefaultPin(XlSmConst.XlAuthFailState errCode) {
+        if (!defaultPinSubmitted || errCode != XlSmConst.XlAuthFailState.PIN_ERROR) {
+            return;
+        }
+        defaultPinSubmitted = false;
+        storeDefaultPinChoice(false);
+    }
+
+    /**
+     * Too many certificates opens the certificate manager; a wrong PIN offers a reset, and a wrong
+     * default PIN is no longer remembered. Called on a worker thread: the view is told on the main
+     * thread.
      */
     @Override
     public void onFail(XlSmConst.XlAuthFailState errCode, String msg) {
+        // Done before the view is checked, so it also happens when the screen is already closed.
+        forgetRefusedDefaultPin(errCode);
         // The view is copied into a local first, so the posted lambda uses the same view that was
         // checked. With no view or no activity, the failure is dropped.
         XlAccountView target = view;
